In a stop's route list, a long label pushes the arrival times out of the row. The label group takes its width first and the times get only what is left. A long metro destination can therefore leave the times almost no width, and the favourite star can be squeezed out as well. When the second time wraps, it also does not fit in the fixed 24 dp height.

Times and star should stay visible next to any label, long labels should wrap, and the row should grow when times wrap. The times may take at most 60% of the row, so wide pairs can wrap earlier than today.

The row has two children: a group with the badge, the label and the star, and a wrapper that holds the times. Only the wrapper has a weight. Compose measures the children of a `Row` that have no weight first and then divides the remaining width among the weighted ones. The label group is therefore served first, with the full row width on offer, and the times receive the remainder.

The existing comment presents this as a benefit, because long times wrap instead of squeezing the route label. That holds while the label is a short route number. For a metro row, however, the label is the whole `to_station_railway` string built from `viewEntity.endStop`, and its length has no limit in this code. When that string is wide enough, the remainder is close to zero, and the row loses the information a passenger most likely opened the list for.

The star has the same problem one level down. It comes after the `Text` in the same inner `Row`, and neither has a weight, so the `Text` is measured first and can use all the width that is left after the badge. `AnimatedVisibility` then has little or nothing to draw in, even when `isFavorite` is true.

The third weakness is the fixed `height(24.dp)` on the times wrapper. `TimeElement` uses a `FlowRow` precisely so that the second time can move onto its own line. Two lines of text at a normal size need more than 24 dp, so the wrapped line does not fit inside the wrapper, and the row does not grow to make room for it. The fallback for narrow space therefore breaks exactly when it is needed.

The core of the fix is to reverse the measuring order. If the label group has `weight(1f)` and the times wrapper has no weight, the times are measured first at their natural width and the label group gets the rest. Short times then leave the label nearly the whole row, so this uses the space better than a fixed split between the two sides.

Reversing the order alone would only move the problem to the other side. With a large font scale, two times could take nearly the whole row, and even a short route number would disappear. So I also want an upper limit on the times, expressed as a share of the row so that it follows the screen width. `widthIn` only accepts dp values, and `fillMaxWidth` with a fraction would stretch short times to the full share. A small private modifier, `maxWidthFraction`, built on `layout`, limits the maximum width and otherwise keeps the natural size. I set the share to 0.6, which always leaves at least 40% of the row for the badge, label and star.

I considered giving both sides a weight, but weights split the space by ratio regardless of content. A short pair of times would then reserve width that a long metro name could use. I also considered asking the label for its intrinsic width and deriving the limit from that. This would be more exact, but it depends on the badge composables supporting intrinsic measurement, which still has to be checked, so the fixed share is the safer choice.

Inside the label group, the `Text` gets `weight(1f, fill = false)`. The badge and the star are then measured before it, so both keep their size. Because `fill` is false, a short label stays at its own width and the star remains directly beside it. The 10 dp start padding moves from the inner `Row` to the `Text`, which keeps the gap after the badge. The present nesting has an outer `Row` with a single child, and a second `Row` that only holds the badge and a third one. With the weight on the `Text`, one `Row` does the whole job, so I flatten the three into one.

Some numbers make the difference clear. Take a row 320 dp wide, a badge of 24 dp, a metro label that needs 300 dp on one line, and times that need 100 dp including the 8 dp spacer. Today the label may use 320 minus 24 minus 10, which is 286 dp, so it wraps, and the group can occupy all 320 dp. The times are left with about nothing. Under the new rules the limit for the times is 192 dp, they take their 100 dp, and the label group gets 220 dp. After the badge and the padding, 186 dp remain for the text, which still wraps but no longer at the expense of the times. If a star with its padding takes 28 dp, the text has 158 dp and the star is intact.

The second example shows the cost. Take the same 320 dp row with a route number of 40 dp and times that need 200 dp without the spacer. Today the label group takes 74 dp, the wrapper gets 246 dp, and the times fit on one line in the 238 dp after the spacer. With the limit, the `FlowRow` has 184 dp, so the second time moves to a second line. Both times remain readable, because `heightIn(min = 24.dp)` lets the wrapper grow. I accept this earlier wrap in return for a guaranteed share for the label, and it probably only occurs with large fonts or unusually long time texts.

I leave the label without a line limit. It sets `TextOverflow.Ellipsis`, but without `maxLines` the text simply wraps when it runs out of width, so the ellipsis hardly matters today. Forcing a single line would cut off metro destinations, and the comment beside the label says that metro rows skip the separate destination line. A shortened name would then be shown in full nowhere on the row, so a taller row is the better outcome.

`TimeElement` has to change as well. Its `FlowRow` uses `weight(1f)`, which fills the width the wrapper is offered. With the new wrapper, that would stretch even a short time to the full 60% and take width from the label for nothing. Without that weight the `FlowRow` wraps its content, and it no longer needs the `RowScope` receiver, so the receiver and its import go too. The function is private, so no other file depends on its signature. `Arrangement.End` on the wrapper also loses its purpose, because the wrapper is now as wide as its content and sits at the end of the row.

The modifier needs one guard. If the parent offers unbounded width, `maxWidth` is the infinity marker, and multiplying it by 0.6 would give a huge number with no meaning as a width. In that case the constraint passes through as it is. This is unlikely for a row that fills its width, but the check is cheap. The result is rounded down to whole pixels, so the times never exceed their share.

A Compose UI test should render the row at a fixed width and check the bounds of the nodes. With a long metro `endStop`, both times should be displayed with non-zero width, and the star should be too when `isFavorite` is true. With a short route number, the star should stay next to the label and the times should end at the right edge. With two long times, the row should be taller than with one, and the label should still be visible. A case with an empty `firstTime` is also worth adding, since the awaiting text goes through the same `FlowRow`.

@@ -2,7 +2,8 @@
  * Renders one route row in a stop's list: a transport or metro badge, the route label with an
  * optional animated favourite star, up to two upcoming times on the right, and a destination line
  * underneath. StopItemRoute reads every value from a StopItemRouteViewEntity and passes the time
- * fields to TimeElement, which shows either the times or an awaiting text. GetStopNameByType picks
+ * fields to TimeElement, which shows either the times or an awaiting text. The times are measured
+ * before the label and take at most a fixed share of the row width. GetStopNameByType picks
  * the destination string format from the numeric type. Tapping the row hands the same entity back
  * through openStaticTimetable. The preview feeds an endlessly reversing scale through
  * LocalPulsingScale so the pulsing GPS indicator can be seen on its own.
@@ -20,10 +21,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -35,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -116,55 +117,52 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Metro rows pick their badge by metroLineType, all other rows by the
-                        // numeric type.
-                        if (viewEntity.isMetro) {
-                            NewSmallMetroSquare(viewEntity.metroLineType)
-                        } else {
-                            NewSmallTransportSquare(viewEntity.type)
-                        }
-                        Row(
-                            modifier = Modifier.padding(start = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // For metro rows the label itself is the railway destination string
-                            // instead of the route number, which is why the separate destination
-                            // line further down is skipped for metro.
-                            Text(
-                                text = if (viewEntity.isMetro) {
-                                    stringResource(R.string.to_station_railway, viewEntity.endStop)
-                                } else {
-                                    viewEntity.number.routeNameCompose(viewEntity.trafficCategory)
-                                },
-                                color = colors.textListRest,
-                                overflow = TextOverflow.Ellipsis,
-                                style = typography.boldP3_5,
-                            )
-                            // The star fades in and out when isFavorite changes instead of
-                            // appearing at once.
-                            AnimatedVisibility(
-                                visible = isFavorite,
-                                modifier = Modifier.padding(start = 4.dp),
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Filled.Star,
-                                    contentDescription = null,
-                                )
-                            }
-                        }
-                    }
-                }
-
-                // weight(1f) gives the time area whatever width the left group leaves, so long
-                // times wrap inside the FlowRow instead of squeezing the route label.
-                Row(
-                    modifier = Modifier.height(24.dp).weight(1f),
-                    horizontalArrangement = Arrangement.End,
+                // weight(1f) gives this group whatever width the times leave, so a long label
+                // wraps instead of pushing the times out of the row.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Metro rows pick their badge by metroLineType, all other rows by the
+                    // numeric type.
+                    if (viewEntity.isMetro) {
+                        NewSmallMetroSquare(viewEntity.metroLineType)
+                    } else {
+                        NewSmallTransportSquare(viewEntity.type)
+                    }
+                    // For metro rows the label itself is the railway destination string instead of
+                    // the route number, which is why the separate destination line further down is
+                    // skipped for metro. The weight makes the label yield to the badge and star.
+                    Text(
+                        text = if (viewEntity.isMetro) {
+                            stringResource(R.string.to_station_railway, viewEntity.endStop)
+                        } else {
+                            viewEntity.number.routeNameCompose(viewEntity.trafficCategory)
+                        },
+                        modifier = Modifier.weight(1f, fill = false).padding(start = 10.dp),
+                        color = colors.textListRest,
+                        overflow = TextOverflow.Ellipsis,
+                        style = typography.boldP3_5,
+                    )
+                    // The star fades in and out when isFavorite changes instead of appearing at
+                    // once.
+                    AnimatedVisibility(
+                        visible = isFavorite,
+                        modifier = Modifier.padding(start = 4.dp),
+                    ) {
+                        Icon(
+                            imageVector = Icons.Filled.Star,
+                            contentDescription = null,
+                        )
+                    }
+                }
+
+                // Without a weight the times are measured before the label group. Times wider than
+                // their share wrap inside the FlowRow, and the row grows to fit the second line.
+                Row(
+                    modifier = Modifier
+                        .maxWidthFraction(TIMES_MAX_WIDTH_FRACTION)
+                        .heightIn(min = 24.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Spacer(Modifier.width(8.dp))
@@ -193,12 +191,27 @@
     }
 }
 
+private const val TIMES_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the width to a fraction of what the parent offers; narrower content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /**
  * FlowRow lets the second time wrap onto its own line, aligned to the end, when both do not fit
  * side by side.
  */
 @Composable
-private fun RowScope.TimeElement(
+private fun TimeElement(
     firstTime: TypeOfTime,
     secondTime: TypeOfTime,
     firstTimeIsGps: Boolean,
@@ -206,7 +219,6 @@
     type: Int,
 ) {
     FlowRow(
-        modifier = Modifier.weight(1f),
         mainAxisAlignment = MainAxisAlignment.End,
         crossAxisAlignment = FlowCrossAxisAlignment.End,
     ) {
